The auto-scrolling banner always waits 3 seconds before its first page change and then 5 seconds between pages. Those numbers are hard-coded in two places, once for the first start and once after the view is reattached. No screen can make the carousel faster or slower.

Callers need a way to set both the initial delay and the interval in milliseconds. The change should take effect immediately if the banner is already scrolling, and it should survive detach and reattach. Invalid values should be rejected. Without a call, behaviour stays exactly as today.

Today the auto-scroll timing is fixed. `setAdapter` schedules `new AutoScrollTask()` with `timer.schedule(..., 3000, 5000)` the first time it runs while `active` is false. `onAttachedToWindow` builds a fresh `Timer` after a detach, because a cancelled `java.util.Timer` cannot schedule again. It then repeats the same literal `3000, 5000` when `autoScroll` is set. A caller has no way to influence either number. The class header comment also states the 3 s and 5 s as facts of the class.

The need is a small option: let the embedding screen choose the delay before the first page change and the period between later ones. The two scheduling sites must agree, or a banner that is detached and reattached, for example by scrolling off a list and back, would quietly fall back to the old timing. So the values have to live in fields, and both sites must read them.

I want one private helper that does the scheduling, `scheduleAutoScroll`, and both existing sites will call it. It creates an `AutoScrollTask` and hands it to `timer.schedule` with `autoScrollDelay` and `autoScrollInterval`. It also keeps a reference to the task in `autoScrollTask`. Keeping the reference is what makes changing the timing at runtime possible. A `TimerTask` cannot have its period changed once scheduled, so the only way to retime a running carousel is to cancel the current task and schedule a new one on the same timer. The helper cancels any previous task first and calls `timer.purge()`. It only stores the new task after `schedule` returns, so a task that was never accepted is not kept.

The public entry point is `setAutoScrollTiming(long delay, long interval)`, with getters for both values. I keep the defaults as public constants, `DEFAULT_AUTO_SCROLL_DELAY` of 3000 and `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000, and initialise the fields from them. A banner nobody configures therefore behaves exactly as now. I considered reading XML attributes as well. That would need a styleable declaration in the resources that this class does not reference today, so a setter is the grounded choice.

Validation mirrors what `Timer.schedule` itself rejects: a negative delay, or a period that is not positive. I check these up front and throw `IllegalArgumentException` before touching the fields, so a bad call leaves the old timing in place. If I let `Timer.schedule` throw instead, the fields would already hold the bad values. The next reattach would then throw from `onAttachedToWindow`, which has no catch around its scheduling. Validating early keeps that path safe.

When to reschedule depends on state. If `autoScroll` is false, nothing has been scheduled yet, and `setActive(true)` may even mean nothing ever will be. The setter just stores the values, and a later `setAdapter` picks them up. If `autoScroll` is true and `timerCancelled` is false, the banner is attached with a live timer, so I reschedule right away. The next page change then comes after the new delay. If `timerCancelled` is true, the view is detached and the timer is dead. Scheduling would throw `IllegalStateException`, so I only store the values, and `onAttachedToWindow` schedules with them on reattach. I still wrap the immediate reschedule in the same try/catch with `printStackTrace` that `setAdapter` uses, to match the file's error handling.

On detach, `onDetachedFromWindow` cancels the whole timer. I also clear `autoScrollTask` there. The old task belongs to a dead timer, and cancelling it later would be harmless but pointless. On reattach, the new timer starts with no task, and the helper schedules a fresh one.

In `setAdapter` the existing structure stays. There is still a try/catch around scheduling, and `autoScroll = true; active = true;` still runs even if scheduling throws. The existing comment about reattaching relies on that. Only the literal schedule call becomes `scheduleAutoScroll()`. `onAttachedToWindow` changes the same way, and its comment gains a note that it uses the current delay and interval.

Take an example under the present code. `setAdapter(pages(3))` on a fresh banner schedules a run at 3000 ms. That run posts `pager.setCurrentItem(0)` and moves `currentPage` to 1. The run at 8000 ms shows page 1, the one at 13000 ms shows page 2, and the one at 18000 ms shows page 0 again, since `currentPage` reaches 3, exceeds `pageCount - 1` = 2 and resets. With the new code and no configuration, the timings are identical.

Now suppose a caller invokes `setAutoScrollTiming(0, 2000)` before `setAdapter(pages(3))`. The first run fires immediately and shows page 0. Pages 1, 2 and 0 follow at 2000, 4000 and 6000 ms. If instead the caller sets `setAutoScrollTiming(1000, 2000)` on a banner that has been scrolling for a while, the pending 5000 ms task is cancelled. The next page change comes 1000 ms after the call, and then every 2000 ms. `currentPage` is not reset by retiming, so the carousel continues from where it was rather than jumping back to the first page. A call like `setAutoScrollTiming(-1, 2000)` or `setAutoScrollTiming(0, 0)` throws and changes nothing.

The existing callers keep their results. A banner constructed, given `pages(3)`, then `setActive(true)` and `setAdapter(pages(1))` never schedules a second task, because `active` is already true. The indicator still becomes `GONE` for a single page, and nothing about visibility or the page listener changes. The touch flag logic in `onInterceptTouchEvent` and `pageChangeListener` is untouched. A new task still checks `touching` on each tick exactly as before.

There is a threading point. The setter is expected to be called from the UI thread like the rest of this view's API. The timer thread only reads `touching` and posts to the UI thread, so replacing the task from the UI thread does not race with the pager update. At worst, a run of the old task that has already posted its runnable still performs one page change before the new schedule takes over. That is acceptable for a carousel.

The header comment must stop claiming fixed 3 s and 5 s. It will describe the defaults and say that changing the timing reschedules. Tests should pin several things. The getters report 3000 and 5000 by default. Invalid arguments throw and leave the getters unchanged. Values set before `setAdapter` are the ones reported afterwards. A detach followed by reattach keeps the configured values rather than reverting to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager and a CirclePageIndicator inflated from a layout, and pages through them
  * automatically on a background Timer. setAdapter connects the adapter and the page listener, and
- * on its first call schedules AutoScrollTask to run after 3 s and then every 5 s. Each run posts
+ * on its first call schedules AutoScrollTask to run after a delay (3 s by default) and then at a
+ * fixed interval (5 s by default). setAutoScrollTiming changes both and reschedules a running
+ * task. Each run posts
  * to the UI thread, which shows currentPage and then advances it, wrapping past pageCount - 1. The
  * shared touching flag, set by touch interception and by the pager's scroll states, pauses the
  * task. Detaching cancels the timer, and reattaching makes a new one.
@@ -25,6 +27,11 @@
 
 @SuppressLint("NewApi")
 public class ViewPagerIndicator extends LinearLayout {
+    /** Milliseconds before the first automatic page change unless setAutoScrollTiming says otherwise. */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 3000;
+    /** Milliseconds between automatic page changes unless setAutoScrollTiming says otherwise. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     public ViewPager pager = null;
     public CirclePageIndicator indicator = null;
     public Timer timer = null;
@@ -34,6 +41,10 @@
     public int pageCount = 0;
     private boolean autoScroll = false;
     private boolean timerCancelled = false;
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // The task currently scheduled on timer, kept so that a change of timing can cancel it.
+    private AutoScrollTask autoScrollTask = null;
 
     public final void init(Context context) {
         initLayout(context, -1);
@@ -104,21 +115,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A cancelled java.util.Timer cannot schedule again, so a new one is built. It is
-        // rescheduled only if setAdapter had already started auto-scroll.
+        // rescheduled only if setAdapter had already started auto-scroll, with the current delay
+        // and interval, which setAutoScrollTiming may have changed while detached.
         if (timerCancelled) {
             timerCancelled = false;
             timer = new Timer();
             if (autoScroll) {
-                timer.schedule(new AutoScrollTask(), 3000, 5000);
+                scheduleAutoScroll();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops pending runs so that nothing is posted to a detached view.
+        // Stops pending runs so that nothing is posted to a detached view. The task belonged to
+        // the cancelled timer, so it is dropped and a new one is made on reattach.
         timer.cancel();
         timerCancelled = true;
+        autoScrollTask = null;
         super.onDetachedFromWindow();
     }
 
@@ -149,6 +163,60 @@
         this.active = active;
     }
 
+    /**
+     * Sets how long auto-scroll waits before its first page change and how long it waits between
+     * later ones, both in milliseconds. The defaults are DEFAULT_AUTO_SCROLL_DELAY and
+     * DEFAULT_AUTO_SCROLL_INTERVAL. A negative delay or an interval that is not positive throws
+     * IllegalArgumentException and keeps the old timing.
+     * <p>
+     * If auto-scroll is already running, the pending task is cancelled and a new one is scheduled,
+     * so the next page change comes after the new delay; currentPage is kept. Before setAdapter
+     * has started auto-scroll, or while the view is detached, the timing is only stored and is
+     * used when scheduling happens.
+     */
+    public void setAutoScrollTiming(long delay, long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Auto-scroll delay must not be negative: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + interval);
+        }
+        autoScrollDelay = delay;
+        autoScrollInterval = interval;
+        if (autoScroll && !timerCancelled) {
+            try {
+                scheduleAutoScroll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Milliseconds before the first automatic page change. */
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /** Milliseconds between automatic page changes. */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Cancels the current task, if any, and schedules a new one on timer with the current delay
+     * and interval. Throws whatever Timer.schedule throws, for example when timer was cancelled.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+            timer.purge();
+        }
+        AutoScrollTask task = new AutoScrollTask();
+        timer.schedule(task, autoScrollDelay, autoScrollInterval);
+        autoScrollTask = task;
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         if (adapter != null) {
             pager.setAdapter(adapter);
@@ -158,10 +226,11 @@
             currentPage = 0;
             // The active flag stops repeated calls from scheduling a second task, and
             // setActive(true) beforehand turns auto-scroll off. If scheduling throws, autoScroll
-            // is still set, so reattaching schedules the task.
+            // is still set, so reattaching schedules the task. The timing comes from
+            // setAutoScrollTiming, or the defaults if it was never called.
             if (!active) {
                 try {
-                    timer.schedule(new AutoScrollTask(), 3000, 5000);
+                    scheduleAutoScroll();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
